Pop-ups can only be answered by clicking or tapping a button. Escape on desktop and the back key on Android do nothing to an open pop-up, and Enter cannot accept a simple message. This is awkward for keyboard users, and on phones the back key is the natural way to dismiss a dialog.

Each pop-up should be able to say which of its responses Escape/back and Enter trigger, exactly as if that button were pressed. Simple OK messages should close with either key. Any pop-up with a Cancel button should close with Escape/back by default.

Today a PopUpMenu is answered only through its buttons. `addButton` calls `button(text, response)` or `button(button, response)`, so the RESPONSE travels as the button's object. `result` receives it, clears `InputHandler.showingPopUpMenu`, looks up the ResponseAction in `responseMap` and runs it. Nothing in this class reacts to a key. While a pop-up is up, `show` has paused the game and raised `showingPopUpMenu`, so the rest of the game probably ignores input. The player has no keyboard path out of the dialog. On Android that means the back key is dead while any message is on screen.

What I want is a per-pop-up choice of which RESPONSE Escape/back fires and which RESPONSE Enter fires. The chosen response should go through the same route a button click takes: `result(response)` and then `hide()`. That route already does everything a dismissal needs. `result` clears the input flag and runs the mapped action. `hide` restores the stage colour (or skips it under `noFade`) and puts back `originalPauseState`. I don't want a second, parallel dismissal path that could drift from the button path.

I keep two nullable fields, `cancelKeyResponse` and `confirmKeyResponse`, with public setters and getters. A null field means that key is ignored, and null is the default for a freshly constructed pop-up. A pop-up built by hand with arbitrary CHOICE buttons therefore gets no surprise key behaviour.

The defaults matter because most callers will never touch the setters. `simpleMenu` builds a dialog whose only button is OK mapped to `defaultCancel`. For those I set both keys to `RESPONSE.OK`, so Escape, back and Enter all dismiss the message. `error(String)` and `show(String)` go through `simpleMenu`, so they inherit this too. Confirmation dialogs elsewhere in the program add a Cancel button with `PopUpMenu.RESPONSE.CANCEL` and `PopUpMenu.defaultCancel`. For those, the obvious meaning of back is "cancel". So both `addButton` overloads make a CANCEL button the Escape/back response when no cancel key has been chosen yet. They deliberately do not give Enter a default on such dialogs, because guessing which button is the "accept" one (OK, YES, CHOICE1…) could fire an irreversible action from a stray keypress.

I put this in `addButton` rather than `setResponseAction`. `setResponseAction` can register an action without a button existing for it. Letting Escape trigger a response that has no visible button would be confusing. The check `cancelKeyResponse == null` means an explicit non-null `setCancelKeyResponse` call wins whether it comes before or after the Cancel button is added. It also means a later second CANCEL registration doesn't disturb anything, since both point at the same response anyway.

For the key handling itself, I add an `InputListener` to the dialog in the constructor. Its `keyDown` maps `Input.Keys.ESCAPE` and `Input.Keys.BACK` to `cancelKeyResponse` and `Input.Keys.ENTER` to `confirmKeyResponse`. Key events in scene2d go only to the actor with keyboard focus and its ancestors. To be sure the dialog receives them, `show` calls `stage.setKeyboardFocus(this)` after `super.show(stage)`. The base dialog probably does this already, but setting it explicitly costs nothing and keeps the feature from depending on that. Focus also solves stacking. When a second pop-up opens over the first, focus moves to the newer one, so Escape answers the topmost dialog rather than both.

There is one hazard. `hide` under fading is not instant: the dialog stays on the stage during the fade and may still hold focus. A second Escape in that window would run the action and `hide` again, and `hide` would call `Main.setPauseState(originalPauseState)` a second time. To stop that, I keep a `keyResponded` flag. It is set when a key answers the pop-up and cleared at the start of `show`, so a reused pop-up instance works again the next time it is shown. Once the flag is set, a mapped key is still consumed (the listener returns true). Otherwise it falls through to whatever else might handle back and, for example, leave the screen behind the fading dialog. An unmapped key, or a key whose response is null, returns false and passes through untouched.

Take a simple message built by `simpleMenu("Cannot Buy", "You cannot afford this perk.")`. With the present lines, pressing Escape while it is shown does nothing to the dialog. It stays up, the game stays paused, and `showingPopUpMenu` stays true until the OK button is clicked. With the new lines, Escape (or Enter) calls `result(RESPONSE.OK)`. That clears `showingPopUpMenu`, runs the no-op `defaultCancel`, and then `hide()` fades the stage colour back and restores the saved pause state, which is exactly what clicking OK gives.

Now take a confirmation built with a CANCEL button mapped to `defaultCancel` and an OK button mapped to some confirm action. Pressing back today does nothing. After the change, back runs `result(RESPONSE.CANCEL)`, so the no-op runs and the dialog hides. Pressing Enter still does nothing, because `confirmKeyResponse` stays null unless the caller sets it. That is the safe outcome for a dialog that might, say, spend credits.

The comment on `result` says the cast relies on each button carrying a RESPONSE. That is no longer the only source of the argument, so I reword it to say that keys pass a RESPONSE too. The class comment gains a sentence describing the keys and their defaults. Nothing about the existing button path, the fade handling, or the pause bookkeeping changes. Every current call compiles unchanged, because the additions are new methods and constructor-time setup.

One edge case comes from actions that call `hide()` themselves, as some mission code appears to do with `menu.hide()`. A key press then leads to `hide` running twice, once from the action and once from the listener. Button clicks in the base dialog probably behave the same way (result followed by hide), so this stays consistent with today's click behaviour rather than introducing something new. A response mapped to a key but never given an action still ends in `Tools.FatalError` via `result`, exactly as an unmapped button would.

Three imports are needed: `com.badlogic.gdx.Input` for the key codes, plus `InputEvent` and `InputListener` from scene2d. All are in libGDX, which the file already uses. `Stage.setKeyboardFocus` is on the `Stage` type already imported.

A test should pin down several things. First, a `simpleMenu` answers Escape, back and Enter by running the OK action and clearing `showingPopUpMenu`. Second, a dialog with a CANCEL button answers Escape with the cancel action and ignores Enter. Third, an explicit `setCancelKeyResponse(null)` after adding Cancel disables back. Fourth, two quick Escape presses run the action only once. Fifth, showing the same instance again re-arms the keys. Finally, an unmapped key such as Space returns false from the listener.

@@ -4,12 +4,18 @@
  * set, and raises InputHandler.showingPopUpMenu. result clears that flag and runs the action
  * mapped to the pressed button's response. hide restores the stage colour and the pause state
  * saved by the first pop-up. A response must have an action registered through addButton or
- * setResponseAction before its button is pressed, or result raises a fatal error.
+ * setResponseAction before its button is pressed, or result raises a fatal error. Escape and the
+ * Android back key can answer the pop-up with a chosen response, and Enter with another, exactly as
+ * if that button were pressed; simpleMenu maps both to OK, and a CANCEL button added through
+ * addButton becomes the Escape/back response unless one was chosen already.
  */
 package org.alvania.superior.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -60,6 +66,21 @@
      * Remembered by show so hide can restore the colour of the same stage.
      */
     private Stage showedOnStage;
+    /**
+     * Response fired when Escape or the Android back key is pressed while this pop-up has keyboard
+     * focus; null means those keys are ignored.
+     */
+    private RESPONSE cancelKeyResponse;
+    /**
+     * Response fired when Enter is pressed while this pop-up has keyboard focus; null means Enter is
+     * ignored.
+     */
+    private RESPONSE confirmKeyResponse;
+    /**
+     * Set once a key has answered the pop-up, so repeated presses during the hide fade do not run
+     * the action again. Cleared by show.
+     */
+    private boolean keyResponded = false;
 
     public interface ResponseAction {
         public void execute(PopUpMenu dialog);
@@ -109,6 +130,31 @@
         if (View.debugTables) {
             debug();
         }
+
+        // Keys only reach this listener while the pop-up holds keyboard focus, which show sets, so
+        // with stacked pop-ups only the topmost one answers.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                RESPONSE keyResponse = null;
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    keyResponse = cancelKeyResponse;
+                } else if (keycode == Input.Keys.ENTER) {
+                    keyResponse = confirmKeyResponse;
+                }
+                if (keyResponse == null) {
+                    return false;
+                }
+                // Swallow the key while hiding, so it does not fall through to the screen behind.
+                if (keyResponded) {
+                    return true;
+                }
+                keyResponded = true;
+                result(keyResponse);
+                hide();
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,6 +175,9 @@
     public void addButton(String text, RESPONSE response, ResponseAction actionResponse) {
         button(text, response);
         setResponseAction(response, actionResponse);
+        if (response == RESPONSE.CANCEL && cancelKeyResponse == null) {
+            cancelKeyResponse = response;
+        }
         // need to change size of cells just added
         for (Cell cell : getButtonTable().getCells()) {
             cell.size(MenuTools.btnWidth, MenuTools.btnHeight);
@@ -138,6 +187,9 @@
     public void addButton(Button button, RESPONSE response, ResponseAction actionResponse) {
         button(button, response);
         setResponseAction(response, actionResponse);
+        if (response == RESPONSE.CANCEL && cancelKeyResponse == null) {
+            cancelKeyResponse = response;
+        }
         // need to change size of cells just added
         for (Cell cell : getButtonTable().getCells()) {
             cell.size(MenuTools.btnWidth, MenuTools.btnHeight);
@@ -149,8 +201,33 @@
     }
 
     /**
-     * The cast relies on each button carrying a RESPONSE, as both addButton overloads ensure. The
-     * input flag is cleared before the lookup, so it is reset even when no action is found.
+     * Chooses the response that Escape and the Android back key trigger, as if its button were
+     * pressed. Pass null to make those keys do nothing.
+     */
+    public void setCancelKeyResponse(RESPONSE response) {
+        cancelKeyResponse = response;
+    }
+
+    public RESPONSE getCancelKeyResponse() {
+        return cancelKeyResponse;
+    }
+
+    /**
+     * Chooses the response that Enter triggers, as if its button were pressed. Pass null to make
+     * Enter do nothing.
+     */
+    public void setConfirmKeyResponse(RESPONSE response) {
+        confirmKeyResponse = response;
+    }
+
+    public RESPONSE getConfirmKeyResponse() {
+        return confirmKeyResponse;
+    }
+
+    /**
+     * The cast relies on each button carrying a RESPONSE, as both addButton overloads ensure, and
+     * on the key listener passing one too. The input flag is cleared before the lookup, so it is
+     * reset even when no action is found.
      */
     @Override
     protected void result(Object object) {
@@ -169,6 +246,8 @@
         // Record the pause state before pausing, so hide can put it back; a pop-up still open has
         // paused the game already.
         boolean popUpOpen = false;
+        // Re-arm the keys, so a pop-up shown again can be answered by key again.
+        keyResponded = false;
         // This scan runs before super.show adds this dialog, so it only finds other open pop-ups
         // and never this one.
         for (Actor actor : stage.getActors()) {
@@ -192,6 +271,7 @@
             super.show(stage);
         }
         showedOnStage = stage;
+        stage.setKeyboardFocus(this);
         InputHandler.showingPopUpMenu = true;
         return this;
     }
@@ -222,6 +302,9 @@
     public static PopUpMenu simpleMenu(String title, int messageAlignment, String message) {
         PopUpMenu menu = new PopUpMenu(title, messageAlignment, message);
         menu.addButton(Lang.Text.ok.value, PopUpMenu.RESPONSE.OK, PopUpMenu.defaultCancel);
+        // A single OK button is both the cancel and the confirm choice.
+        menu.setCancelKeyResponse(PopUpMenu.RESPONSE.OK);
+        menu.setConfirmKeyResponse(PopUpMenu.RESPONSE.OK);
         menu.invalidate();
         menu.validate();
         return menu;
